The radio screen tracks playback with a separate `played` flag next to its download state. While audio plays the state is still "downloaded", so the label reads 已加载 and cannot be told apart from the idle state. A tap crashes if the cached file has disappeared. Progress with an unknown size divides by zero. A failed download only shows 未加载, with no message. Callbacks that arrive after a cancel still change the screen. The states need one consistent model: playing gets its own label, failures are reported, late callbacks are ignored, and a missing file leads to a fresh download.

The screen keeps two pieces of state that describe one thing. `radioState` moves between NOT_DOWN, DOWNING and HAVE_DOWN through `changeRadioState`, which also sets the label, the button drawable and the animations. Inside HAVE_DOWN, the boolean `played` decides whether a tap plays or stops. Three places write that flag: the tap handler, `onSuccess` and `PlayListener.stop`. Each one calls `changePlay` or `changeStop` itself instead of going through `changeRadioState`. So the rule in the constants' comment, that the label and button follow the state, only half holds. The button follows `played`, and the label follows whatever was written last.

The label shows the gap most clearly. When a download succeeds, `onSuccess` calls `changeRadioState(HAVE_DOWN)`, which writes 已加载. It then sets `played`, starts the player and switches to the stop icon, but never touches the label. When the player reports that it has started, `PlayListener.start` writes 已加载 again. A user who listens to a freshly downloaded item therefore sees the same text as someone who has a file and is not playing it. Only the tap path writes 正在缓冲..., and it too ends up at 已加载 once playback starts.

There are also concrete failures. The HAVE_DOWN branch of the tap calls `radioService.getFileByUrl(radioUrl).getAbsolutePath()` with no check. The null check runs only when the screen opens or a download succeeds, so if the file is removed while the screen is open the next tap throws a NullPointerException. `onLoading` computes `current * 100 / count` on longs. If the server sends no length and `count` is 0, that is an ArithmeticException inside the callback. `onFailure` only logs and goes back to NOT_DOWN, so the user sees 未加载 and cannot tell a failure from a cancel.

Cancelling has its own ordering problem. The DOWNING tap calls `httpHandler.stop()` first and only then moves to NOT_DOWN. Neither `onSuccess` nor `onLoading` looks at the state. A progress update or a success that is already queued when the user cancels will overwrite the label, or even move the screen to HAVE_DOWN and start playing audio the user just cancelled. Whether the handler's stop also calls `onFailure` depends on the HTTP library, probably not synchronously, but the code should not depend on that.

I am going to make playing a real state, PLAYING, and remove `played` entirely. HAVE_DOWN then means "file present, not playing" and PLAYING means "file handed to the player". In `changeRadioState` the new case writes 正在缓冲... and calls `changeStop`, while HAVE_DOWN keeps 已加载 with `changePlay`. The tap handler becomes a plain mapping from state to action: cancel in DOWNING, play in HAVE_DOWN, stop in PLAYING, download in NOT_DOWN. The actions live in four small private methods, so `onSuccess` and `PlayListener.stop` can reuse them instead of copying the sequence of calls.

The other fix the code itself suggests is to keep `played` and add checks around it. That leaves two variables that must agree, and every callback would need to test both. It would also leave the label unable to express "playing" without a third variable. Folding playback into the state is the smaller model. It also makes the comment above the constants true again, because every visible change now passes through `changeRadioState`.

Starting playback looks the file up again when the tap happens. If it is gone, the screen drops to NOT_DOWN and starts a download, the same as a first tap would. This replaces the crash with the behaviour a user would expect. A missing SD card still gives the 请插入SD卡 toast from the download path, which moves unchanged into `startDownload`. Stopping playback moves to HAVE_DOWN first and then calls `radioPlayUtil.stop()`. That is the same order as the old `changePlay`, then `played = false`, then stop.

Cancelling now leaves DOWNING before it stops the handler. Every download callback starts with a check that the state is still DOWNING. Progress, success and failure that arrive after a cancel are then ignored, whether they are queued or triggered by the stop itself. `onFailure` still calls `super.onFailure` and logs before that check, so diagnostics stay the same. A real failure of a running download returns to NOT_DOWN, which still lets a later tap retry, and also shows a 加载失败 toast. If `onSuccess` cannot find the file by URL, it shows the same toast, since to the user that is also a failed download.

`onLoading` keeps the integer percentage when `count` is positive. A count of 0 or less means the size is unknown, so it shows the DOWNING text 加载中. Take count 200 and current 50: before and after, the label reads 加载进度：25%, because 5000 / 200 is 25. Take count 0 and current 4096: today the division throws. After the change the label reads 加载中 and the download continues.

`PlayListener` gets the same state guards. `start` still shows the 正在播放... toast. It writes 正在播放 to the label only while the state is PLAYING, so a start reported after the user already stopped does not cover HAVE_DOWN's label. `stop` still shows the 播放完毕... toast. It calls the stop action only in PLAYING, which sets HAVE_DOWN with 已加载 and the play icon and stops the player. Today that callback resets the button in any state. If the player reports an end while a new download is running, the cancel button would turn back into a play icon.

Take the whole flow for an item that is not yet cached. The tap starts a download and the label reads 加载中, then the percentages. On success the screen passes through HAVE_DOWN into PLAYING and reads 正在缓冲..., then 正在播放 once the player starts. Today the same flow reads 已加载 from the success onward. A tap then stops playback and shows 已加载 with the play icon, and the next tap plays again from the local file.

The initial state also moves into `changeRadioState`. Today only the HAVE_DOWN case is applied at start, and a screen without a file keeps whatever text the layout declares. With an explicit NOT_DOWN branch the first frame shows 未加载 and the play icon, the same as after a cancel. Both branches run after the animations are attached, which `openOrCloseCircle` needs. They also run before `radioPlayUtil` is created, which is fine because neither case touches the player.

The lifecycle code stays as it is. `onDestroy` and `onKeyDown` still stop a handler that exists and release the player. The share button, the title, time, author and content texts, and the 请插入SD卡, 正在播放... and 播放完毕... messages also stay the same. The intent contract is unchanged, so starting the activity with a `Radio` under "radio" works as before.

A test should open the screen with no cached file and check that the label reads 未加载. It should feed `onLoading` a count of 0 and check for 加载中 with no exception. It should fake a success with the file present and check 正在缓冲... and the stop icon, then tap and check 已加载. It should also cancel a download, then deliver a late success and a failure, and check that the screen stays at 未加载 with no toast and no playback.

@@ -35,11 +35,14 @@
 public class RadioTempActivity extends BaseActivity {
 	/**
 	 * Values of radioState; apart from its initializer, radioState is assigned only in
-	 * changeRadioState, which also updates the label and button.
+	 * changeRadioState, which also updates the label, button and animations. NOT_DOWN has no
+	 * local file, DOWNING has a download running, HAVE_DOWN has a local file that is not playing
+	 * and PLAYING has the local file handed to the player.
 	 */
 	private static final int NOT_DOWN = 0;
 	private static final int DOWNING = 1;
 	private static final int HAVE_DOWN = 2;
+	private static final int PLAYING = 3;
 
 	private TextView titleTextView;
 	private View backButton;
@@ -54,11 +57,6 @@
 
 	private RadioService radioService = new RadioService();
 	private AjaxCallBack<File> ajaxCallBack = new RadioAjaxCallBack();
-	/**
-	 * True from the moment playback is started until it is stopped by a tap or by
-	 * PlayListener.stop.
-	 */
-	private boolean played = false;
 	private String radioUrl;
 	private HttpHandler<?> httpHandler;
 	private RadioPlayUtil radioPlayUtil;
@@ -120,9 +118,11 @@
 			}
 		});
 		// An already downloaded file for this URL puts the screen straight into HAVE_DOWN, so the
-		// first tap plays instead of downloading.
+		// first tap plays instead of downloading; otherwise the label starts at NOT_DOWN's text.
 		if (radioService.getFileByUrl(radioUrl) != null) {
 			changeRadioState(HAVE_DOWN);
+		} else {
+			changeRadioState(NOT_DOWN);
 		}
 		radioPlayUtil = RadioPlayUtil.newInstance(new Handler(), new PlayListener());
 		showImage(imageView, photo);
@@ -131,36 +131,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every tap maps the current state to one action; the actions move radioState on
+				// through changeRadioState.
 				switch (radioState) {
 				case DOWNING:
-					// A tap while downloading cancels it; httpHandler is non-null here because
-					// DOWNING is only entered after download returned a handler.
-					httpHandler.stop();
-					changeRadioState(NOT_DOWN);
+					cancelDownload();
 					break;
 				case HAVE_DOWN:
-					// Each tap toggles: the first plays the local file and shows the stop icon,
-					// the next stops playback and restores the play icon.
-					if (!played) {
-						played = true;
-						loading.setText("正在缓冲...");
-						changeStop();
-						radioPlayUtil.playUrl(radioService.getFileByUrl(radioUrl).getAbsolutePath());
-					} else {
-						changePlay();
-						played = false;
-						radioPlayUtil.stop();
-					}
+					startPlay();
+					break;
+				case PLAYING:
+					stopPlay();
 					break;
 				case NOT_DOWN:
-					httpHandler = radioService.download(radioUrl, ajaxCallBack);
-					// A null handler means no download started, which the toast reports as a
-					// missing SD card; the state stays NOT_DOWN.
-					if (httpHandler == null) {
-						Toast.makeText(getApplicationContext(), "请插入SD卡", Toast.LENGTH_SHORT).show();
-					} else {
-						changeRadioState(DOWNING);
-					}
+					startDownload();
 					break;
 				}
 
@@ -186,21 +170,33 @@
 
 		@Override
 		public void onLoading(long count, long current) {
-			// Integer percentage: count 200 and current 50 give 50*100/200, shown as 25%.
-			loading.setText("加载进度：" + current * 100 / count + "%");
+			// Progress that arrives after a cancel must not overwrite the NOT_DOWN label.
+			if (radioState != DOWNING) {
+				return;
+			}
+			// Integer percentage: count 200 and current 50 give 50*100/200, shown as 25%. A
+			// count of 0 or less means the size is unknown, so only the state text is shown.
+			if (count > 0) {
+				loading.setText("加载进度：" + current * 100 / count + "%");
+			} else {
+				loading.setText("加载中");
+			}
 		}
 
 		@Override
 		public void onSuccess(File t) {
-			// Success is confirmed by looking the file up again by URL; if found, playback starts
-			// at once and played is set so the next tap stops it.
+			// A download cancelled by a tap has already left DOWNING; its late result is ignored.
+			if (radioState != DOWNING) {
+				return;
+			}
+			// Success is confirmed by looking the file up again by URL; if found, the screen
+			// passes through HAVE_DOWN and playback starts at once, so the next tap stops it.
 			if (radioService.getFileByUrl(radioUrl) != null) {
 				changeRadioState(HAVE_DOWN);
-				played = true;
-				radioPlayUtil.playUrl(radioService.getFileByUrl(radioUrl).getAbsolutePath());
-				changeStop();
+				startPlay();
 			} else {
 				changeRadioState(NOT_DOWN);
+				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -209,8 +205,14 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			Log.e(strMsg, t.toString());
+			// A stop issued by a cancel tap may arrive here after the state already left DOWNING;
+			// only a real failure of a running download is reported.
+			if (radioState != DOWNING) {
+				return;
+			}
 			// Returning to NOT_DOWN lets a later tap retry the download.
 			changeRadioState(NOT_DOWN);
+			Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -232,7 +234,60 @@
 			loading.setText("已加载");
 			changePlay();
 			break;
-		}
+		case PLAYING:
+			// The label switches to the playing text once PlayListener.start reports that the
+			// player has actually begun.
+			loading.setText("正在缓冲...");
+			changeStop();
+			break;
+		}
+	}
+
+	/**
+	 * Starts downloading radioUrl and enters DOWNING. A null handler means no download started,
+	 * which the toast reports as a missing SD card; the state stays NOT_DOWN.
+	 */
+	private void startDownload() {
+		httpHandler = radioService.download(radioUrl, ajaxCallBack);
+		if (httpHandler == null) {
+			Toast.makeText(getApplicationContext(), "请插入SD卡", Toast.LENGTH_SHORT).show();
+		} else {
+			changeRadioState(DOWNING);
+		}
+	}
+
+	/**
+	 * Cancels the running download. The state leaves DOWNING before the handler is stopped, so
+	 * any callback the stop triggers is recognised as belonging to a cancelled download.
+	 * httpHandler is non-null here because DOWNING is only entered after download returned a
+	 * handler.
+	 */
+	private void cancelDownload() {
+		changeRadioState(NOT_DOWN);
+		httpHandler.stop();
+	}
+
+	/**
+	 * Plays the local file for radioUrl and enters PLAYING. If the file has disappeared since
+	 * HAVE_DOWN was entered, the screen falls back to NOT_DOWN and downloads it again.
+	 */
+	private void startPlay() {
+		File file = radioService.getFileByUrl(radioUrl);
+		if (file == null) {
+			changeRadioState(NOT_DOWN);
+			startDownload();
+			return;
+		}
+		changeRadioState(PLAYING);
+		radioPlayUtil.playUrl(file.getAbsolutePath());
+	}
+
+	/**
+	 * Stops playback and returns to HAVE_DOWN, so the next tap plays the local file again.
+	 */
+	private void stopPlay() {
+		changeRadioState(HAVE_DOWN);
+		radioPlayUtil.stop();
 	}
 
 	private void changePlay() {
@@ -263,15 +318,20 @@
 		@Override
 		public void start() {
 			Toast.makeText(getApplicationContext(), "正在播放...", Toast.LENGTH_SHORT).show();
-			loading.setText("已加载");
+			// A start that arrives after the user already stopped leaves the HAVE_DOWN label alone.
+			if (radioState == PLAYING) {
+				loading.setText("正在播放");
+			}
 		}
 
 		@Override
 		public void stop() {
 			Toast.makeText(getApplicationContext(), "播放完毕...", Toast.LENGTH_SHORT).show();
-			changePlay();
-			played = false;
-			radioPlayUtil.stop();
+			// Only the end of the playback this screen is showing resets the button; in any other
+			// state the button already shows what that state needs.
+			if (radioState == PLAYING) {
+				stopPlay();
+			}
 		}
 
 	}
